The settings tests leave several bad-input cases unchecked. When a control line carries an unknown mode or theme, nothing confirms it still draws nothing, or that the options file then holds the fallback rather than the unknown text. A saved unknown theme would wipe every setting at the next start. The test for a bad options file also starts from settings that already equal the defaults, so it would pass even if loading did nothing. Cover a truncated file and a file ending in a line break, and make every file test start from settings that differ from what it expects.

The first test runs on a host whose options file reads VANILLA_PLUS, false and COSMOS. It checks those values, then changes all three settings with control lines and checks that the file follows. It then sends two unknown values, SIDEWAYS and PURPLE, and checks that mode and theme fall back to EON_STORY and DARK. At that point the test stops. It never looks at what was drawn after the bad lines, and it never reads the file again.

That second gap is the serious one. The last test shows that a file whose theme line is PURPLE makes loadConfig drop all three settings. Saving is described as happening at once on every control line. So an unknown theme needs a guarantee that the text written is the fallback DARK and not PURPLE. Without it, one mistyped control line would reset a player's mode and animations at the next start. The state after the first test's bad lines is easy to derive from that test: mode EON_STORY, animations true from the earlier anim line, theme DARK. The file should therefore read "EON_STORY\ntrue\nDARK" in the same three-line order the test already checks. I also assert that the frame is still empty, because a bad value should be swallowed as a control line, not shown as chat.

The last test has a weakness of its own. It relies on method-name order, so it runs after the first test. That test leaves the settings at EON_STORY, true and DARK, which are exactly the defaults it then asserts. If loadConfig returned early on a bad file and assigned nothing, the test would still pass. I close that by setting all three settings away from the defaults with control lines before the file is written. Then the defaults it asserts can only come from loadConfig itself. I do this with a small helper that says the three control lines for given values. The alternative is to assign the static fields directly. I prefer control lines because the first test already shows they work, and because they go through the same path a player uses.

Two more file shapes deserve a case. The first is a file cut short after the animations line, "VANILLA_PLUS\nfalse". It is probably read line by line or by index, and the missing theme should fail the same way a bad theme does, giving EON_STORY, true and DARK. Before the load, the helper sets VANILLA_PLUS, false and COSMOS. So a load that silently kept the old state would show up as VANILLA_PLUS instead of EON_STORY.

The second is a file that ends with a line break, "VANILLA_PLUS\nfalse\nCOSMOS\n". The mod writes no break after the theme, as the saved-file assertions show, but a file edited by hand often has one. Whether it is read with readAllLines, readLine or a split on the break, the trailing empty piece probably drops away and the three values come through. Here the expectation runs the other way: the settings start at the defaults, set through the helper, and must end at VANILLA_PLUS, false and COSMOS. That shows the file was read and not treated as unreadable. I leave Windows line endings and stray spaces alone. How they behave depends on parsing details I would only be guessing at.

Ordering has to keep working. The first test must still run first, because it checks the values read at start. The new names, trailingNewlineInOptionsFileIsStillRead and truncatedOptionsFileGivesEveryDefault, sort after "controlLines…" and before "unreadable…". Since each file test now sets its own starting state and writes its own file, their order among themselves no longer matters. The header comment says the test with the bad theme runs last. That is no longer the whole story, so I rewrite it to say that the first test checks the start values and every later one sets the settings away from what it expects before writing the file.

Take the unreadable-file test as an example. Today the settings start at EON_STORY, true and DARK, the file is set to "VANILLA_PLUS\nfalse\nPURPLE", and the test asserts EON_STORY, true and DARK. A loadConfig that did nothing would pass. Under the new lines the settings start at VANILLA_PLUS, false and COSMOS. The same assertions now hold only if loadConfig really falls back to the defaults.

Take the first test's tail as a second example. Today, after SIDEWAYS and PURPLE, the fields are checked and the file is left unread. Under the new lines the file must equal "EON_STORY\ntrue\nDARK". If saving wrote the raw PURPLE, the test would fail, and it should.

No existing assertion is dropped or loosened. The helper only sends lines through the same say method the tests already use. The new tests use only loadConfig, Files.writeString and the assertion methods the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the client settings on a host of its own rather than ClientHostTest's, because the
  * options file has to exist before the host loads the mod. The file holds mode, animations and
- * theme, one per line. The tests run in method-name order, so the one that overwrites the file
- * with a bad theme runs last.
+ * theme, one per line. The tests run in method-name order: the first checks the values read at
+ * start, and every later one writes the file itself after setting the three settings to values
+ * other than the ones it expects, so no check can pass on what an earlier test left behind.
  */
 package ixreto.eonchat;
 
@@ -49,6 +50,12 @@
         host.steve.sendSystemMessage(Component.literal(line));
     }
 
+    static void setAll(String mode, String animations, String theme) {
+        say("[SYSTEM_CHAT_MODE_UPDATE]:" + mode);
+        say("[SYSTEM_CHAT_ANIM_UPDATE]:" + animations);
+        say("[SYSTEM_CHAT_THEME_UPDATE]:" + theme);
+    }
+
     @Test
     void controlLinesSetSettingsAndAreKeptNotShown() throws IOException {
         assertEquals(ChatMode.VANILLA_PLUS, CustomChatComponent.currentMode);
@@ -69,13 +76,40 @@
         // VANILLA_PLUS came just before, and the theme falls back to DARK.
         assertEquals(ChatMode.EON_STORY, CustomChatComponent.currentMode);
         assertEquals(ChatTheme.DARK, CustomChatComponent.currentTheme);
+        // The bad lines are swallowed like good ones, and what is saved is the fallback, not the
+        // unknown text: a saved PURPLE would make the next start drop every setting.
+        assertTrue(host.frame().drawn().isEmpty());
+        assertEquals("EON_STORY\ntrue\nDARK", Files.readString(options));
+    }
+
+    @Test
+    void trailingNewlineInOptionsFileIsStillRead() throws IOException {
+        setAll("EON_STORY", "true", "DARK");
+        // The mod writes no line break after the theme, but a file edited by hand often ends with one.
+        Files.writeString(options, "VANILLA_PLUS\nfalse\nCOSMOS\n");
+        CustomChatComponent.loadConfig();
+        assertEquals(ChatMode.VANILLA_PLUS, CustomChatComponent.currentMode);
+        assertFalse(CustomChatComponent.animationsEnabled);
+        assertEquals(ChatTheme.COSMOS, CustomChatComponent.currentTheme);
+    }
+
+    @Test
+    void truncatedOptionsFileGivesEveryDefault() throws IOException {
+        setAll("VANILLA_PLUS", "false", "COSMOS");
+        // With the theme line missing, the two lines that are there are dropped as well.
+        Files.writeString(options, "VANILLA_PLUS\nfalse");
+        CustomChatComponent.loadConfig();
+        assertEquals(ChatMode.EON_STORY, CustomChatComponent.currentMode);
+        assertTrue(CustomChatComponent.animationsEnabled);
+        assertEquals(ChatTheme.DARK, CustomChatComponent.currentTheme);
     }
 
     @Test
     void unreadableOptionsFileGivesEveryDefault() throws IOException {
+        setAll("VANILLA_PLUS", "false", "COSMOS");
         Files.writeString(options, "VANILLA_PLUS\nfalse\nPURPLE");
         // Only the theme is bad, yet loadConfig drops the valid first two lines as well, and every
-        // setting takes its default.
+        // setting takes its default, even though none of them held its default before the load.
         CustomChatComponent.loadConfig();
         assertEquals(ChatMode.EON_STORY, CustomChatComponent.currentMode);
         assertTrue(CustomChatComponent.animationsEnabled);
